The match details presenter loads telemetry for the player handed to getTelemetry, but it does not use that player throughout. The disk cache keys and the attack-event filter use the player stored at construction. The long events themselves are built for the player passed in. When the two differ, the cached timeline belongs to one player and the attack list to another. With the no-argument constructor, loading fails outright.

Telemetry loading should use the requested player consistently for the cache read, the write-back, the offline fallback and the attack-event selection. All three cache accesses should use one fixed key.

getTelemetry takes a Player and a Match. It uses the passed player for the log key, and the result goes through createEventsLongList(list, currentPlayer, currentMatch) with the parameter. Every cache access is different. readLongEventsFromDisk, writeLongEventsToDisk and readFastEventsFromDisk all take this.currentPlayer.getAttributes().getName(), which is the field set in the constructor. Inside createEventsLongList, EventLongFactory.createEvent receives player.getId() from the argument. The LogPlayerTakeDamage and LogPlayerAttack checks that fill the attack-id map compare against currentPlayer.getId(). In that method the unqualified name refers to the field, not the argument, because the argument is called player.

So one call to getTelemetry can mix two players. The timeline of long events is built for the requested player. The attack ids that decide which extra attack events get appended come from the stored player. The result is written under the stored player's name.

Here is a concrete case. The presenter is built with player Alpha, id account.a, and getTelemetry is called with Bravo, id account.b. Today the cache is read under (shard, "Alpha", matchId). On a miss, the events are created relative to account.b. The attack map collects only attacks where account.a is attacker or victim. The merged list is stored under "Alpha". A later visit for Alpha would then be served Bravo's timeline. With the change, the read, the write and the fallback all use "Bravo", and the attack map collects account.b's attacks, so the list is coherent.

When both players are the same object, which is probably the common case today, the output is identical before and after. The no-argument constructor passes null for the player. Today that makes getTelemetry throw on this.currentPlayer.getAttributes() as soon as it reaches the cache read. With the change it only needs the argument.

I make the passed player the source of truth for telemetry. The alternative is to ignore the argument and always use the field, but that runs the wrong way. The interface hands the player in explicitly, and contentLoaded and the log call already honour the argument. Dropping the field altogether is not an option either. saveMatchHeader deliberately uses it, and its comment says so. I leave that method alone and narrow the field's documentation: it no longer keys the disk caches, and it still feeds the replay header.

There is a second, smaller inconsistency in the same key. The read takes getShard() when the request starts. The write-back and the error fallback call getShard() again inside the asynchronous callbacks, at whatever moment the response arrives. The comment on the write-back promises it is stored "under the same key read above", but that is only true if the preference has not changed in between. I capture shard, player name and match id once into final locals before the read, and reuse them in all three places. That makes the promise hold and keeps the calls short. The locals are effectively final, so the lambdas can capture them. Capturing the name once also means the callbacks no longer read the stored player field by the time they run.

In createEventsLongList I hoist player.getId() into a local playerId before the loop. Both the take-damage check and the attack check then compare against it. The repeated casts make the conditions hard to read, so I bind the cast event to a local of the right type in each branch. That only changes readability. The boolean logic stays the same: attacker present and matching, or victim present and matching, for take-damage events; attacker present and matching for attack events. Operator precedence already groups each && pair before the ||, and the new form keeps that grouping. I update the comment that says attack events count only when "the stored player" is the attacker, since it now means the player passed in.

Edge cases. A null currentMatch URL still returns before any of this. A cache hit still skips the network. The fallback path still converts short events and sorts them, now under the same captured key as the read. If the passed player's attributes are null, getAttributes().getName() throws. That was already true of the log call a few lines earlier in the attached branch, so nothing new is exposed. Null events in the telemetry list are still skipped by the event != null checks. createEvent still receives player.getId() unchanged.

Nothing outside this class has to change. The controller constructs the presenter with a router and a player, and that constructor keeps its signature and behaviour. The contract method signatures are untouched. The stored format of the caches is unchanged; only which name is used as a key component follows the argument. For the usual case of identical players, existing cached entries stay valid.

A test should pin this down. Construct the presenter with player A and call getTelemetry with player B against a fake store. On a miss, the read and the write must both be keyed by B's name and the same shard value, even if the preference returns a different shard by the time the callback fires. A take-damage event where B is the victim, together with its matching attack event, must produce the extra attack event in the displayed list. An attack by A alone must not. A second case should use the no-argument constructor and confirm getTelemetry loads without throwing. A third should force a network error and check that the short-event fallback is read under B's name.

@@ -60,8 +60,9 @@
 
     private final Router router;
     /**
-     * Player whose name keys the disk caches and whose id goes into the replay header; null when
-     * built with the no-argument constructor.
+     * Player whose id goes into the replay header; null when built with the no-argument
+     * constructor. Telemetry loading and its disk caches use the player passed to getTelemetry
+     * instead.
      */
     private Player currentPlayer;
     /**
@@ -128,14 +129,15 @@
 
         pubgClient = getView().getPassContext().getPubgClient();
 
-        // The cache key is the preferred shard, the stored player's name and the match id; a hit
-        // skips the network entirely.
+        // The cache key is the preferred shard, the name of the player passed in and the match id;
+        // it is fixed once here so the read, the write-back and the fallback all use the same key.
+        // A hit skips the network entirely.
+        final String shard = getView().getPassContext().getPreferenceDataManager().getShard();
+        final String playerName = currentPlayer.getAttributes().getName();
+        final String matchId = currentMatch.getHeader().getId();
+
         List<EventLong> cachedEvents = pubgClient
-                .readLongEventsFromDisk(
-                        getView().getPassContext().getPreferenceDataManager().getShard(),
-                        this.currentPlayer.getAttributes().getName(),
-                        currentMatch.getHeader().getId()
-                );
+                .readLongEventsFromDisk(shard, playerName, matchId);
 
         if (cachedEvents != null) {
             getView().showProgress(false);
@@ -160,9 +162,9 @@
                                             List<EventLong> eventLongList = createEventsLongList(list, currentPlayer, currentMatch);
                                             pubgClient.writeLongEventsToDisk(
                                                     eventLongList,
-                                                    getView().getPassContext().getPreferenceDataManager().getShard(),
-                                                    this.currentPlayer.getAttributes().getName(),
-                                                    currentMatch.getHeader().getId()
+                                                    shard,
+                                                    playerName,
+                                                    matchId
                                             );
                                             getView().showTelemetry(eventLongList);
                                         }
@@ -170,11 +172,7 @@
                             // Fetching telemetry failed: fall back to cached short events, else show the error
                             error -> {
                                 List<Event> cachedEventsShort = pubgClient
-                                        .readFastEventsFromDisk(
-                                                getView().getPassContext().getPreferenceDataManager().getShard(),
-                                                this.currentPlayer.getAttributes().getName(),
-                                                currentMatch.getHeader().getId()
-                                        );
+                                        .readFastEventsFromDisk(shard, playerName, matchId);
 
                                 if (cachedEventsShort != null) {
                                     // Short events are expanded to long form and sorted by time
@@ -217,6 +215,8 @@
         List<EventLong> longList = new ArrayList<>();
         // Acts as a set of attack ids involving the player; every stored value is true.
         HashMap<Integer, Boolean> hashMap = new HashMap<>();
+        // The player passed in decides which attack events belong to this timeline.
+        final String playerId = player.getId();
 
         // Primes the factory with this match's map name before any event is created from it.
         EventLongFactory.initialize(match.getHeader().getAttributes().getMapName());
@@ -230,17 +230,19 @@
             // Process IDs of received events (to get attack events later)
             // from other players
             if (event != null && event.getType().equals("LogPlayerTakeDamage")) {
-                if (((LogPlayerTakeDamage) event).getAttacker() != null
-                        && ((LogPlayerTakeDamage) event).getAttacker().getAccountId().equals(currentPlayer.getId())
-                        || ((LogPlayerTakeDamage) event).getVictim() != null
-                        && ((LogPlayerTakeDamage) event).getVictim().getAccountId().equals(currentPlayer.getId())) {
-                    hashMap.put(((LogPlayerTakeDamage) event).getAttackId(), true);
+                LogPlayerTakeDamage takeDamage = (LogPlayerTakeDamage) event;
+                if (takeDamage.getAttacker() != null
+                        && takeDamage.getAttacker().getAccountId().equals(playerId)
+                        || takeDamage.getVictim() != null
+                        && takeDamage.getVictim().getAccountId().equals(playerId)) {
+                    hashMap.put(takeDamage.getAttackId(), true);
                 }
             }
-            // Attack events count only when the stored player is the attacker.
+            // Attack events count only when the player passed in is the attacker.
             if (event != null && event.getType().equals("LogPlayerAttack")) {
-                if (((LogPlayerAttack) event).getAttacker() != null && ((LogPlayerAttack) event).getAttacker().getAccountId().equals(currentPlayer.getId())) {
-                    hashMap.put(((LogPlayerAttack) event).getAttackId(), true);
+                LogPlayerAttack attack = (LogPlayerAttack) event;
+                if (attack.getAttacker() != null && attack.getAttacker().getAccountId().equals(playerId)) {
+                    hashMap.put(attack.getAttackId(), true);
                 }
             }
         }
